The add-food dialog lists the foods the server recommends for the categories missing from the day's meals. It shows them in exactly the order they arrive and prints the category name on every row. When the server interleaves categories, foods of one category end up scattered through the list, and the same category label repeats row after row. That makes it hard to see at a glance what each missing category offers.

The list should keep each category's foods together, in the order the categories first appear. The category should be named once, at the top of its group. Tapping a row must still open the food on that row.

Today setData clears mList and copies the caller's list into it unchanged. The adapter's getView then fills both text views of every row, name and cate_name, from the entry at that position. Both the adapter and the click listener read mList by position. So the list on screen is exactly the server's order, and every row carries its category label, whether or not the row above has the same one.

The recommendations exist to fill categories missing from the day, so the natural way to read them is per category. With interleaved input the user has to scan the whole list to collect one category's options, and the repeated labels add noise rather than information. Two things are needed: reorder the entries so a category's foods are adjacent, and show the label only where a new category begins.

I do the reordering once, in setData, rather than in the adapter. mList is already the single source of truth for getCount, getItem, getView and onItemClick. If I store the grouped order there, a tapped position still maps to the entry drawn at that position, with no translation table. Sorting inside getView, or keeping a separate index mapping, would give the click listener a second way to go wrong.

For the order I use a LinkedHashMap keyed by category name. Categories come out in the order the server first mentions them, and foods within a category keep their relative order. A plain sort by name would be simpler but would throw away the server's ranking, which probably reflects which gap matters most. LinkedHashMap allows a null key, so entries without a category still form their own group and are not dropped. This assumes getCateName returns a String, which is probably so, given it is passed straight to setText.

For the label I add a small helper that says whether a position starts a category. It is true for position 0, or when the previous entry's category differs, compared with TextUtils.equals so that null categories compare safely. In getView the first row of a group gets its text set and made visible. The other rows get their text cleared and the view made invisible. Rows are recycled, and a recycled view may still show a label from another position, so both branches must always set the state. I choose INVISIBLE over GONE so every row keeps the same height and the name stays where it was in the item layout. I don't know that layout well enough to risk collapsing a view in it.

Take the input Apple (水果), Rice (主食), Pear (水果). Today the dialog shows Apple/水果, Rice/主食, Pear/水果, and tapping position 1 opens Rice. With grouping it shows Apple/水果, then Pear with no label, then Rice/主食. Tapping position 1 opens Pear, the food actually drawn there, and position 2 opens Rice. An input whose categories are already contiguous, such as two 主食 entries followed by one 水果, keeps its order. It only loses the repeated label on the second 主食 row.

The edge cases stay as they are. A null list still leaves the dialog empty, because mList is cleared first and the grouping only runs inside the existing null check. An empty list produces no groups and no rows. mDaytime is still stored unchanged and forwarded on every tap. The launch arguments are still taken from the entry at the tapped position, now in its grouped place.

Besides getView and setData, a few other places need touching. The comment on mList says setData copies the caller's entries, and it should now also say they are reordered by category. The file header describes setData filling mList and should say the same. TextUtils, LinkedHashMap and Map need imports. The caller passes its list and timestamp exactly as before and needs no change. Its own list is never modified, since grouping builds fresh lists and copies into mList.

A test should pin down that interleaved categories come out grouped in first-appearance order, with foods in their original relative order. It should check that only the first row of each group has a visible category label, and that this still holds after scrolling recycles rows. It should check that tapping a position launches the detail screen for the food shown at that position. It should also cover that null category names group together without crashing, and that a null list still yields an empty dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows AddListModel entries in a dialog and opens EatHistoryFoodDetailActivity for the one
- * tapped. setData fills the shared mList and records the day. The anonymous BaseAdapter and the
+ * tapped. setData fills the shared mList, grouped by category, and records the day. The anonymous
+ * BaseAdapter names each category only on the first row of its group. The BaseAdapter and the
  * click listener both read that list by position, so they see whatever setData last stored. A tap
  * passes the entry's food key and mid, plus the stored day, to the detail screen and then closes
  * the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,9 @@
 import com.android.pwel.pwel.profile.EatHistoryFoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 饮食记录底部的"添加"对话框: 列出服务器按当天所缺的类别推荐的食物, 点一个打开它的详情, 在那里加到推荐的那一餐.
@@ -30,7 +34,8 @@
 
     private final Activity mActivity;
     /**
-     * Owned by the dialog; setData copies entries into it instead of keeping the caller's list.
+     * Owned by the dialog; setData copies entries into it instead of keeping the caller's list,
+     * reordered so that entries of one category sit next to each other.
      */
     private final List<AddListModel> mList = new ArrayList<>();
     /**
@@ -69,7 +74,16 @@
                 }
                 AddListModel model = mList.get(position);
                 ((TextView) convertView.findViewById(R.id.name)).setText(model.getName());
-                ((TextView) convertView.findViewById(R.id.cate_name)).setText(model.getCateName());
+                TextView cateName = (TextView) convertView.findViewById(R.id.cate_name);
+                if (isFirstOfCategory(position)) {
+                    // Only the first row of a group names the category; the rows under it belong to it too.
+                    cateName.setText(model.getCateName());
+                    cateName.setVisibility(View.VISIBLE);
+                } else {
+                    // Recycled rows may still hold a label from another position, so clear it as well.
+                    cateName.setText(null);
+                    cateName.setVisibility(View.INVISIBLE);
+                }
                 return convertView;
             }
         });
@@ -90,8 +104,28 @@
         // earlier data.
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            // Categories keep the order in which the server first lists them, and foods keep
+            // their order within a category.
+            Map<String, List<AddListModel>> groups = new LinkedHashMap<>();
+            for (AddListModel model : list) {
+                String cate = model.getCateName();
+                List<AddListModel> group = groups.get(cate);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(cate, group);
+                }
+                group.add(model);
+            }
+            for (List<AddListModel> group : groups.values()) {
+                mList.addAll(group);
+            }
         }
         mDaytime = daytime;
     }
+
+    /** Whether the entry at position starts a new category, so its row shows the category name. */
+    private boolean isFirstOfCategory(int position) {
+        return position == 0
+                || !TextUtils.equals(mList.get(position - 1).getCateName(), mList.get(position).getCateName());
+    }
 }
